In the all-models scope, the selection tree works out which libraries are already loaded by walking every root collected so far, again for each library. Each step re-reads the file name mark and looks up a display name that nothing uses. This logic sits in one long constructor with the rules for open models and profiles, on an untyped set that hides the field of the same name. Work out the loaded names once per list, and make each source of roots readable on its own. Every scope must offer the same roots in the same order as today.

The constructor of ElementCandidates does several jobs at once. It picks a scope, gathers roots for that scope and sorts them into an array. For two scopes the gathering is a single add. For ALL_MODELS_SCOPE it is a long inline run holding three separate policies: which open models count, when opened profiles count, and which unloaded libraries are still worth offering.

The library part is the weakest. For every UnloadedItem it starts a fresh iterator over all collected items and calls nameOf on each until one equals ui.getFileName(). For a model element, nameOf reads the model file name mark, so the same marks are read again for every library. The answers for the open models have no reason to change between one library and the next.

Inside that loop there is also a block that fetches the display name of each model element, compares it with "UMLPrimitiveTypes" and then does nothing in either case. It has no effect on the list, yet it costs one getDisplayName call per model element visited, per library. It also misleads, because a reader has to stop and work out whether that name gets special treatment. It does not.

Some figures show the shape of it. Take 20 open models and 15 unloaded libraries, none of them matching. The present loop visits 20 items for the first library, 21 for the second and so on up to 34, because each library that is added joins the set. That is 405 nameOf calls, 300 of them on model elements, plus 300 display name lookups whose result is dropped. Collecting the names once needs 20 calls for the models and 15 for the libraries as they are added, with no display name lookups in the check.

So addUnloadedLibraries builds a set of known names from the roots gathered so far, and then asks only whether that set contains the library's file name. Nothing beyond HashSet is needed. Moving the same nested loop into a method of its own would make the constructor shorter but would leave the repeated reads in place, so I do both together.

One detail is easy to lose here. The present loop compares against everything in items, and that includes libraries added a moment earlier, for which nameOf returns their name. A second unloaded item whose file name equals the name of one already added is therefore left out. To keep that, the new method puts nameOf(ui) into the known names straight after adding ui. Seeding the set from the open models alone and never extending it would quietly start listing such an item.

A small example follows both paths. Say the collected models yield "Base.uml" and "Shop.uml", and the unloaded libraries have the file names "Base.uml" and "Types.uml". Today the first library meets an equal name, sets alreadyLoaded and is skipped, while the second finds no match and is added. Under the new code the known names start as those two strings, "Base.uml" is contained and skipped, and "Types.uml" is not and goes in. The roots are the two models and one library either way.

Missing names behave as before. A model element whose mark is absent or unreadable gives "" from nameOf, and "" goes into the known names like any other value, so it would match only a library whose file name is itself empty, just as the equals call does now. A null file name equals no string today, and it is not contained in a set of non-null strings either. The one difference I can construct is an unloaded item whose own name is null. The present loop would fail when it called equals on that name for the next library, and the set lookup would not. I expect items always carry a name, so I do not add handling for it.

The opposite extreme is no unloaded libraries at all. Today the marks are then never read for this check, whereas the new method still reads one per collected root. That is a single pass over the open models, and the sort needs their names afterwards anyway. I accept it in exchange for straight code, and do not add a special case for an empty set.

The open models rule moves into addOpenModels with its meaning intact: "uml" only when the context's owner is a stereotype, "ecore" never, anything else always. The test for a null modelContext in the "uml" branch does not move with it. The constructor calls modelContext.getElement() before the switch, so a null context has already failed by the time that branch runs, and the test can only mislead.

Opened profiles go into addOpenedProfiles, still guarded by the root of the context element being a profile. The order of the three calls matters, because the library check compares against whatever was collected before it. If libraries came first, an open model could no longer suppress its own library file. I state that dependency in the comment at the top of the file, since separate calls look more interchangeable than one inline run does.

The local set is raw and is called items, the same as the field it eventually feeds. Once helper methods take the set as a parameter, that clash gets worse: an unqualified items in a helper would mean the field, which is still null during construction. I call the set roots throughout and type it as Set<Object>, because it really does mix EModelElement and UnloadedItem. The referenced and activation cases and the copy into the sorted list follow the new name and otherwise stay as they are.

Callers should notice nothing. The dialog and the scope listener construct the object with a context and a scope, the content provider takes getItems, and the comparator calls sortKey; none of those signatures change. The roots also enter a HashSet in the same sequence as before, so roots that tie on their sort key should keep the relative order they have now. I considered grouping libraries after models while I was here, but that changes what users see and is a separate decision.

A test should pin the list for the all-models scope: a library whose file name matches an open model's file name is absent, an unmatched one is present, and a library whose file name equals the name of another unloaded library is dropped when it comes second. The "uml" and "ecore" rules deserve one case each, with and without a stereotype as owner. If the model access can be stubbed, counting reads of the file name mark with several libraries would also stop the repeated scan from creeping back.

@@ -3,7 +3,8 @@
  * constructor collects items into a set, so an element returned by two sources is kept once. It
  * then copies them into an array sorted case-insensitively through ElementNameComparator, which
  * calls back into sortKey. In the all-models scope the roots are open models, open profiles and
- * library files not yet loaded; the other scopes yield a single root. The tree content provider
+ * library files not yet loaded, gathered in that order because the library check compares against
+ * the roots found before it; the other scopes yield a single root. The tree content provider
  * hands out getItems as the top-level children.
  */
 package com.jalroria.mma.ui.selection;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,59 +37,18 @@
 
     public ElementCandidates(ElementContext modelContext, ElementScope scope)
     {
-        // Raw set that mixes EModelElement and UnloadedItem entries.
-        Set items = new HashSet();
+        // Mixes EModelElement and UnloadedItem entries, hence the Object element type.
+        Set<Object> roots = new HashSet<Object>();
         EModelElement currentRoot = modelContext.getElement();
 	    switch(scope) {
 	    case ALL_MODELS_SCOPE:
 	     {
 	        // add open models
-	        for (EModelElement me : (Set<EModelElement>) ModelElementHelper.getOpenedModels(modelContext)) {
-	            String modelName = ModelElementAccess.toDisplayString(ModelElementAccess.getMarkValue(me, UmlMarkRegistry.nameProperty));
-	            // A model named "uml" is listed only when the context's owner is a stereotype, one
-	            // named "ecore" is never listed, and every other model is added.
-	            if("uml".equals(modelName)) {
-	            	if (modelContext != null 
-	            			&& UmlItemKinds.STEREOTYPE.equals(ModelElementAccess.getItemKind(modelContext.getOwner()))) {
-	            		items.add(me);	
-	            	}
-	            } else if(!"ecore".equals(modelName)) {
-	                items.add(me);
-	            }
-	        }
+	        addOpenModels(roots, modelContext);
 	        // add opened profiles
-	        EModelElement modelRoot = ModelElementHelper.getRootElement(modelContext.getElement());
-	        // Opened profiles are added only when the root of the context element is itself a
-	        // profile.
-	        if (UmlItemKinds.PROFILE.equals(ModelElementAccess.getItemKind(modelRoot))) {
-	            for (EModelElement me : (Set<EModelElement>) ToolAccessRegistry.getModelAccess().getAllOpenedProfiles(ModelElementAccess.getEditingDomain(modelRoot))) {
-	                items.add(me);
-	            }
-	        }
+	        addOpenedProfiles(roots, modelContext);
 	        // Add unloaded libraries
-	        Set<UnloadedItem> unloadedItems = (Set<UnloadedItem>) ToolAccessRegistry.getModelAccess().getUnloadedLibraries(false);
-	        // An unloaded library is added only if no collected item has a nameOf value equal to
-	        // the library's file name, so a library whose model is already open is not listed
-	        // twice.
-	        for (UnloadedItem ui : unloadedItems) {
-	            boolean alreadyLoaded = false;
-	            for (Iterator it = items.iterator(); it.hasNext();) {
-	                Object item = it.next();
-	                if ((item instanceof EModelElement)) {
-	                  String natural = ModelElementHelper.getDisplayName((EModelElement) item);
-	                  if ("UMLPrimitiveTypes".equals(natural)) {
-	                  }
-	                }
-	                String libName = nameOf(item);
-	                if (libName.equals(ui.getFileName())) {
-	                    alreadyLoaded = true;
-	                    break;
-	                }
-	            }
-	            if (!alreadyLoaded) {
-	                items.add(ui);
-	            }
-	        }
+	        addUnloadedLibraries(roots);
 	        break;	
 	    }
     // The referenced scope shows only the top-level owner of the context element; the content
@@ -97,7 +56,7 @@
     case REFERENCED_MODELS_SCOPE:
     {
     	// shows the whole model
-    	items.add(ModelElementSelectionDialog.resolveRoot(currentRoot));
+    	roots.add(ModelElementSelectionDialog.resolveRoot(currentRoot));
         break;
     }
     // The current-activation scope, and any other value, shows the element of the activation that
@@ -108,9 +67,9 @@
         // add current activation
         ActivationTracker act = ActivationManager.getInstance().getActivationOf(currentRoot);
         if (act == null)
-          items.add(ModelElementSelectionDialog.resolveRoot(currentRoot));
+          roots.add(ModelElementSelectionDialog.resolveRoot(currentRoot));
         else
-          items.add(act.getElement());
+          roots.add(act.getElement());
         break;
     }
 	    }
@@ -118,9 +77,38 @@
         //
         // Sort by name
         //
-        List<Object> sorted = new ArrayList<Object>(items);
+        List<Object> sorted = new ArrayList<Object>(roots);
         Collections.sort(sorted, new ElementNameComparator(this));
         this.items = sorted.toArray();
+    }
+
+    /**
+     * Adds the open models. A model named "uml" is listed only when the context's owner is a
+     * stereotype, one named "ecore" is never listed, and every other model is added.
+     */
+    private void addOpenModels(Set<Object> roots, ElementContext modelContext) {
+        for (EModelElement me : (Set<EModelElement>) ModelElementHelper.getOpenedModels(modelContext)) {
+            String modelName = ModelElementAccess.toDisplayString(ModelElementAccess.getMarkValue(me, UmlMarkRegistry.nameProperty));
+            if ("uml".equals(modelName)) {
+                if (UmlItemKinds.STEREOTYPE.equals(ModelElementAccess.getItemKind(modelContext.getOwner()))) {
+                    roots.add(me);
+                }
+            } else if (!"ecore".equals(modelName)) {
+                roots.add(me);
+            }
+        }
+    }
+
+    /**
+     * Adds the opened profiles, but only when the root of the context element is itself a profile.
+     */
+    private void addOpenedProfiles(Set<Object> roots, ElementContext modelContext) {
+        EModelElement modelRoot = ModelElementHelper.getRootElement(modelContext.getElement());
+        if (UmlItemKinds.PROFILE.equals(ModelElementAccess.getItemKind(modelRoot))) {
+            for (EModelElement me : (Set<EModelElement>) ToolAccessRegistry.getModelAccess().getAllOpenedProfiles(ModelElementAccess.getEditingDomain(modelRoot))) {
+                roots.add(me);
+            }
+        }
     }
 
     /**
@@ -150,6 +138,25 @@
     }
 
     /**
+     * Adds the library files that are not loaded yet. A library whose file name equals the nameOf
+     * value of a root collected so far is left out, so one whose model is already open is not
+     * listed twice. Each library added here joins that comparison for the ones after it.
+     */
+    private void addUnloadedLibraries(Set<Object> roots) {
+        Set<UnloadedItem> unloadedItems = (Set<UnloadedItem>) ToolAccessRegistry.getModelAccess().getUnloadedLibraries(false);
+        Set<String> knownNames = new HashSet<String>();
+        for (Object root : roots) {
+            knownNames.add(nameOf(root));
+        }
+        for (UnloadedItem ui : unloadedItems) {
+            if (!knownNames.contains(ui.getFileName())) {
+                roots.add(ui);
+                knownNames.add(nameOf(ui));
+            }
+        }
+    }
+
+    /**
      * Sort key for ElementNameComparator: the display name for model elements, the name for
      * unloaded items, and "" otherwise, which sorts before any non-empty key.
      */
